When a code query or a verification request fails, the result list on screen is empty, but the app still remembers the previous selection. Tapping the verify button then redeems codes the user can no longer see, and tapping the select-all area can crash the screen. The codes available for verification should always be exactly the ones currently shown.

Two lists back this screen. listAll is what the adapter displays. list holds only the unused codes and is what the verify button and reloadData read. At the start of both loadData and reloadData, listAll is replaced by an empty list and handed to a new adapter, which blanks the screen. list, however, is only replaced inside onSuccess. If the request fails in onFailure, listAll stays empty while list keeps the entries from the previous successful query, still in their old states.

Here is what that does in practice. Suppose a query returned code A with isUse 0. The user then types another code and the network drops. The screen is now empty, but list is still [A, state 0]. A tap on the verify button builds a checkcode longer than 11 characters, calls reloadData, and posts [{"code":"A"}], which redeems a code the user never chose in this view. The select-all handler breaks in the same situation. It loops i over list.size() but calls listAll.get(i). With list holding one entry and listAll empty, listAll.get(0) throws IndexOutOfBoundsException and the activity crashes.

The fix is to clear list at the same moment listAll is cleared, so the two are always emptied together. In loadData that is one extra assignment beside the existing one. reloadData is harder, because it needs the current selection to build the codes array it sends. The existing comment there admits this and relies on list surviving until the reply arrives. I therefore move the construction of codes ahead of the clearing. The state-0 entries are collected first, and only then are the adapter, listAll and list reset and the wait dialog shown. The onSuccess paths already create a fresh list and fill both lists from the reply, so nothing changes there. The onFailure comment saying the list stays cleared until the next query becomes true of both lists. I considered making the select-all loop index listAll correctly instead. That would stop the crash but would still let verify redeem hidden codes, so the root cause is the stale list itself.

One side effect is that in reloadData, an exception while building the codes array now opens the boot screen before the visible list is cleared. Before, the list was cleared first. Either way the user leaves this screen, so it does not matter. Clearing list also makes the verify button behave sensibly after a failure: checkcode becomes "[]", length 2, and the "至少选择一个验证码验证" toast appears instead of a request.

A test should run a query that succeeds, follow it with one that fails, and then assert two things. First, tapping verify produces the toast and sends no 2702 request. Second, tapping the select-all area does not throw. A second case should confirm that reloadData still posts only the state-0 codes, for example [A state 0, B state 3] sending [{"code":"A"}], now that the codes are gathered before the lists are reset.

@@ -502,9 +502,11 @@
 		// error text.
 		try {
 			// A new adapter over an empty listAll empties the list on screen while the request
-			// runs.
+			// runs. list is emptied with it, so the selection never holds codes that are no
+			// longer shown, even if the request fails.
 			mainAdapter = new GroupSellAdapter(GroupSellMainActivity.this);
 			listAll = new ArrayList<GroupSellCodeInfo>();
+			list = new ArrayList<GroupSellCodeInfo>();
 			mainAdapter.setData(listAll);
 			mainOrderList.setAdapter(mainAdapter);
 			RequestParams params = new RequestParams();
@@ -620,10 +622,21 @@
 		// Redeems the selected codes. It posts cafeteriaId and a codes array, then handles the
 		// reply exactly as loadData does, adding a success toast on "2700".
 		try {
+			// Only entries still in state 0 are sent. For example, list [A state 0, B state 3]
+			// sends [{"code":"A"}]. The codes are collected before the lists are cleared.
+			JSONArray codes = new JSONArray();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getState() == 0) {
+					JSONObject codeItem = new JSONObject();
+					codeItem.put("code", list.get(i).getCode());
+					codes.put(codeItem);
+				}
+			}
 			mainAdapter = new GroupSellAdapter(GroupSellMainActivity.this);
-			// listAll is cleared here, but list keeps the current selection until the reply
-			// arrives, so the loop below can still read it.
+			// Both lists are cleared together, so a failed request leaves no hidden selection
+			// that a later tap on the verify button could redeem.
 			listAll = new ArrayList<GroupSellCodeInfo>();
+			list = new ArrayList<GroupSellCodeInfo>();
 			mainAdapter.setData(listAll);
 			mainOrderList.setAdapter(mainAdapter);
 			RequestParams params = new RequestParams();
@@ -631,17 +644,6 @@
 					.getSharedPreferences("User", Context.MODE_PRIVATE);
 			String cafeteriaId = sp.getString("cafeteriaId", null);
 			waitDialog.show();
-
-			// Only entries still in state 0 are sent. For example, list [A state 0, B state 3]
-			// sends [{"code":"A"}].
-			JSONArray codes = new JSONArray();
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getState() == 0) {
-					JSONObject codeItem = new JSONObject();
-					codeItem.put("code", list.get(i).getCode());
-					codes.put(codeItem);
-				}
-			}
 			JSONObject data = new JSONObject();
 			data.put("cafeteriaId", String.valueOf(cafeteriaId));
 			data.put("codes", codes);
